The pending and history tabs of the report-approval screen share one "empty" flag. Whichever list last received its first page decides it. If the pending list comes back empty and the history list then loads rows, the pending tab loses its empty state, and the reverse also happens.

Each tab needs its own emptiness state that only its own first-page result can change. The existing shared flag must keep behaving exactly as it does now, so screens that still rely on it are unaffected until their layouts are moved over.

Both request methods decide emptiness the same way. When the counter for that list is 1, the response clears the list. It then sets `isEmpty` to true if `data.getList().size() == 0`, or to false otherwise, and sets the tab's own load-more switch the opposite way. `getPedRecord` and `getApproveRecord` write to the same `isEmpty` field. The comment in the history branch already admits that the flag "reflects whichever list last received page 1". Both fragment bindings read `isEmpty`, and the history layout turns it into a visibility. So the two tabs really do fight over one value.

Take an example. The pending list loads page 1 with zero rows, then the history list loads page 1 with 15 rows and a totalPage of 2. Today `isEmpty` goes true, then false. The pending tab, which has no rows, hides its empty layout. Reverse the data and the pending tab shows an empty layout over a filled list. The load-more switches do not have this problem, because `pedLoadMoreEnable` and `recordLoadMoreEnable` are already separate. Apart from the finishRefresh event, emptiness is the only page-1 state the tabs still share.

I want two new public observable fields, `isPedEmpty` and `isRecordEmpty`. Each is written only by its own list's page-1 branch. They are public `ObservableField<Boolean>` fields starting at false, the same shape as `isEmpty`, so a layout can bind them the same way it binds `isEmpty` today. I keep `isEmpty` and keep setting it exactly as before. The bindings for both fragments read it now, and changing what it means would silently change both screens before their layouts are updated. Rebinding the layouts to the per-tab fields is separate work outside this class.

I considered giving `isEmpty` a single owner, for example letting only the pending tab write it. That would change what the history fragment gets today and would still leave one tab without a flag. Making `isEmpty` depend on which tab is visible is also out, because the view model has no idea which tab is showing. Separate fields mirror how the load-more switches are already split, so that is the consistent choice.

In each page-1 branch I replace the if/else with one boolean, `empty`, computed from the page size. From it I set `isEmpty`, the tab's new flag and the tab's load-more switch with `!empty`. The values written stay the same: `isEmpty` still gets true for an empty page and false otherwise, and the enable switch still gets false or true the same way. Autoboxing a boolean yields the same cached `Boolean` instances as the old literals, so the field's change notification behaves identically. I also update the stale "shared" comment and the javadoc of `getApproveRecord` so it lists `isRecordEmpty` next to the other history-only state.

Edge cases follow from where the writes sit. A null body still returns early, so no flag changes. Pages after the first never reach the page-1 branch, so appending rows on load-more never flips emptiness. That is already true of `isEmpty` and it is fine: a tab that had rows on page 1 is not empty. A failed request only rolls back the counter in `doOnError` and touches no flag, so a tab keeps its last known state. Before any page 1 arrives, both new flags read false, matching the initial value of `isEmpty`.

Running the earlier example with the new fields: pending page 1 with zero rows sets `isPedEmpty` true. History page 1 with 15 rows then sets `isRecordEmpty` false and `isEmpty` false, while `isPedEmpty` stays true. A later pending refresh that returns rows sets `isPedEmpty` false and leaves `isRecordEmpty` alone.

A test should drive the view model with a stubbed repository. It should load an empty pending page 1 followed by a non-empty history page 1, and assert that `isPedEmpty` is true, `isRecordEmpty` is false and `isEmpty` is false. The reversed order should give the mirror result. A page-2 response should leave all three flags unchanged. A failed page-1 request should leave them unchanged as well. Finally, the load-more enable events should still carry the same values as before.

@@ -59,8 +59,19 @@
     private SingleLiveEvent<String> showSignDate = new SingleLiveEvent<>();
 
     private SingleLiveEvent<Boolean> loadMore = new SingleLiveEvent<>();  //加载更多
+    /**
+     * Whether to show the empty layout. This flag is shared by both tabs, so it reflects whichever
+     * list last received page 1; it stays for layouts that still bind it.
+     */
     //是否显示空布局
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+
+    /**
+     * Per-tab empty flags, set only when page 1 of that tab's list arrives: true if the page holds
+     * no rows, false otherwise. A load of the other tab never touches them.
+     */
+    public ObservableField<Boolean> isPedEmpty = new ObservableField<>(false);    // pending list is empty
+    public ObservableField<Boolean> isRecordEmpty = new ObservableField<>(false); // history list is empty
 
     //待审批
     public ObservableList<ItemReportApprovePedRecordVM> items = new ObservableArrayList<>();
@@ -157,13 +168,12 @@
                         if (pedPageNo == 1) {
                             finishRefresh.setValue(true);
                             items.clear();
-                            if (data.getList().size() == 0) {
-                                isEmpty.set(true);
-                                pedLoadMoreEnable.setValue(false);
-                            } else {
-                                isEmpty.set(false);
-                                pedLoadMoreEnable.setValue(true);
-                            }
+                            boolean empty = data.getList().size() == 0;
+                            // The shared flag keeps its old meaning; isPedEmpty belongs to this
+                            // tab alone.
+                            isEmpty.set(empty);
+                            isPedEmpty.set(empty);
+                            pedLoadMoreEnable.setValue(!empty);
                         }
                         for (int i = 0; i < data.getList().size(); i++) {
                             // Each list element is cast to a string map and wrapped in a row view
@@ -186,8 +196,8 @@
 
     /**
      * Same flow as getPedRecord, but for the history list. It uses pageNo, recordItems,
-     * recordLoadMoreEnable and loadMore, and shares finishRefresh and isEmpty with the pending
-     * list.
+     * recordLoadMoreEnable, isRecordEmpty and loadMore, and shares finishRefresh and isEmpty with
+     * the pending list.
      */
     public void getApproveRecord(){
 
@@ -210,15 +220,12 @@
                         if (pageNo == 1) {
                             finishRefresh.setValue(true);
                             recordItems.clear();
-                            if (data.getList().size() == 0) {
-                                // isEmpty is shared with the pending list, so it reflects
-                                // whichever list last received page 1.
-                                isEmpty.set(true);
-                                recordLoadMoreEnable.setValue(false);
-                            } else {
-                                isEmpty.set(false);
-                                recordLoadMoreEnable.setValue(true);
-                            }
+                            boolean empty = data.getList().size() == 0;
+                            // isEmpty is shared with the pending list, so it reflects whichever
+                            // list last received page 1; isRecordEmpty belongs to this tab alone.
+                            isEmpty.set(empty);
+                            isRecordEmpty.set(empty);
+                            recordLoadMoreEnable.setValue(!empty);
                         }
                         for (int i = 0; i < data.getList().size(); i++) {
                             recordItems.add(new ItemReportApproveHisRecordVM((HashMap<String, String>) data.getList().get(i)));
